In MoreOrLessLayout, the rules for how the toggle looks when the content is collapsed or expanded are written out separately in the click handler and in bindData. The collapsed label, its fallback text, the arrow icon and the line limit all appear more than once, so a change to one copy can leave a freshly bound view looking different from one the user has just collapsed. Please have each of these rules stated once and followed everywhere. Nothing should change for users or callers: same labels, fallbacks, icons, line limits and handling of empty content.

The widget has two states, held in isMore: true while the text is clipped, false once the reader has opened it. Three things follow from that flag: the line limit on tvContent, the label on tvMoreOrLess, and the arrow drawn beside the label. Today nothing ties them together. Each piece of code that changes the state spells out all the consequences by itself, and I have to read every copy to be sure they agree.

The click handler has two long branches that mirror each other. Each sets a drawable, picks between a configured label and a fixed fallback, sets a line limit and then assigns isMore. They do not even do it in the same order: expanding sets the icon before the label, collapsing sets the label before the icon. That difference has no meaning that I can find, but a reader has to stop and check that.

bindData then repeats the collapse branch. It sets maxLines and isMore at the top, and for non-empty content it goes through the same test on moreText, the same "查看更多" fallback and the same moreId drawable. The drawable call for moreId also occurs once more while the views are being set up. So the collapsed look is described in several places, and only discipline keeps a newly bound item identical to one collapsed by a tap.

I want the flag to be the single input. One small method, setCollapsed, assigns isMore and sets the matching line limit. A second, updateToggle, reads isMore and shows the label and icon that belong to it. The click handler then becomes a flip of the flag followed by a refresh, and bindData becomes a collapse followed, when there is content, by the same refresh.

A single method doing everything would be shorter, but it would alter bindData. For null or empty content, bindData clips the text and resets isMore, yet leaves the label and icon as they were and only hides the toggle. Folding the refresh into setCollapsed would relabel the toggle in that case too. It would hardly ever be seen, but this is meant to be a pure restructuring, so I keep the two steps apart and say why in a comment.

Setup needs similar care. At that point the icon is set but there is no label call beside it; the label arrives with bindData. Calling updateToggle there would give the toggle text earlier than it has any now. I therefore let the icon have its own method, updateToggleIcon, which setup calls directly and updateToggle calls last. Since isMore is initialised to true in its field declaration, and field initialisers run before the constructor body, setup still gets the moreId drawable.

Another tempting simplification is to fill in the fallback when the labels are first read, so that moreText and lessText are never empty. I decide against it, because a configured label goes through EmojiHelper.setEmojiText while a fallback goes through plain setText. Filling in early would push the fallbacks through the helper as well. That is probably harmless for these two strings, but it would have to be checked in the helper, and keeping the test in updateToggle avoids the question.

The fallback strings become two constants, so each is written once and sits beside the other. Their text stays exactly as it is. Moving them into string resources might be a reasonable step later, but it touches other files and could bring in translations, which is a visible change and a different job from this one.

Take a view with maxLines at 3, no label texts configured, and a long text bound to it. Under the present code, the first tap shows the lessId drawable, the text "收起" and a limit of Integer.MAX_VALUE, and leaves isMore false. With the new code, setCollapsed(!isMore) receives false, which gives the same limit and flag, and updateToggle finds lessText empty and shows "收起" with the lessId drawable. A second tap passes true and arrives at 3, "查看更多" and moreId, just as the old else branch does.

Now suppose that same view is expanded and then reused with an empty string. Today the limit goes back to 3, isMore becomes true, the toggle is hidden, and its label stays "收起" until the next non-empty bind. The new bindData gives the same result, because setCollapsed(true) does not touch the toggle and the else branch is unchanged. Binding real text afterwards calls updateToggle with isMore true, so the stale label is replaced by "查看更多" as before.

Callers are unaffected. Some of them call setMaxLines with either Integer.MAX_VALUE or 3 and then bind post text, so the limit must be read at the moment of collapsing and not remembered earlier. setCollapsed reads the maxLines field each time it collapses, which keeps the documented rule that a new value takes effect at the next bindData or collapse. Within a tap, the order of the setter calls shifts slightly, but they all run in one click callback, so no intermediate state should reach the screen.

A test should pin the pairs and not the calls. After a non-empty bind, I would check label, line limit and flag-dependent icon; after one tap, the expanded set; after two taps, exactly what the bind gave. I would repeat that with moreText and lessText configured, and add the case of expanding and then binding empty content, where the toggle must be hidden and the next tap-free bind of real text must start collapsed. The comparison between a bound view and a twice-tapped one matters most, because that is the agreement the present duplication leaves to chance.

@@ -24,11 +24,18 @@
 
 public class MoreOrLessLayout extends LinearLayout {
 
+    /**
+     * Labels used when the matching label attribute is missing or empty.
+     */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_LESS_TEXT = "收起";
+
     private TextView tvMoreOrLess, tvContent;
     private int moreId;
     private int lessId;
     /**
      * True while the content is clipped to maxLines, meaning the toggle offers to show more.
+     * Changed only through setCollapsed, so that the line limit always follows it.
      */
     private boolean isMore = true;
     private String moreText;
@@ -81,7 +88,7 @@
         tvMoreOrLess.setTextColor(mlTextColor);
         tvMoreOrLess.setPadding(0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5));
         tvMoreOrLess.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
+        updateToggleIcon();
 
         // Children are added in a fixed order: content first, toggle below it.
         removeAllViews();
@@ -98,45 +105,21 @@
         tvMoreOrLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding swaps in the less icon and label and lifts the line limit; collapsing
-                // restores the more label, icon and maxLines.
-                if (isMore) {
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessId), null);
-                    if (!TextUtils.isEmpty(lessText)) {
-                        EmojiHelper.setEmojiText(tvMoreOrLess, lessText);
-                    } else {
-                        tvMoreOrLess.setText("收起");
-                    }
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    isMore = false;
-                } else {
-                    if (!TextUtils.isEmpty(moreText)) {
-                        EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
-                    } else {
-                        tvMoreOrLess.setText("查看更多");
-                    }
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
-                    tvContent.setMaxLines(maxLines);
-                    isMore = true;
-                }
+                // The state flips first, because the toggle's label and icon are chosen from it.
+                setCollapsed(!isMore);
+                updateToggle();
             }
         });
     }
 
     public void bindData(CharSequence content) {
         // Each bind starts collapsed, whatever state the previous content left.
-        tvContent.setMaxLines(maxLines);
-        isMore = true;
+        setCollapsed(true);
         EmojiHelper.setEmojiText(tvContent, content);
         // Null or empty content hides the toggle; otherwise only its label and icon are reset, and
         // onMeasure decides whether it shows.
         if (content != null && content.length() != 0) {
-            if (!TextUtils.isEmpty(moreText)) {
-                EmojiHelper.setEmojiText(tvMoreOrLess, moreText);
-            } else {
-                tvMoreOrLess.setText("查看更多");
-            }
-            tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreId), null);
+            updateToggle();
         } else {
             tvMoreOrLess.setVisibility(GONE);
         }
@@ -152,6 +135,36 @@
     }
 
     /**
+     * Switches between the clipped and the full content. The toggle is not touched here, because
+     * bindData leaves its label and icon alone when the content is empty.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isMore = collapsed;
+        tvContent.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the label and icon that match isMore.
+     */
+    private void updateToggle() {
+        String text = isMore ? moreText : lessText;
+        if (!TextUtils.isEmpty(text)) {
+            EmojiHelper.setEmojiText(tvMoreOrLess, text);
+        } else {
+            tvMoreOrLess.setText(isMore ? DEFAULT_MORE_TEXT : DEFAULT_LESS_TEXT);
+        }
+        updateToggleIcon();
+    }
+
+    /**
+     * Separate from updateToggle because init sets the icon but leaves the label to bindData.
+     */
+    private void updateToggleIcon() {
+        int iconId = isMore ? moreId : lessId;
+        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconId), null);
+    }
+
+    /**
      * Only stores the value; it is applied at the next bindData or collapse, and it is used by the
      * next measure pass.
      */
